When a user types a search term of two or more characters while offline, the screen switches to the "Searching …" progress view and then stays there for good. No task starts, nothing reports the missing connection, and nothing ends the search. The only way out is to retype the term once the device is back online. Offline searches should instead end with a clear message that the device has no connection. Tapping that message should run the last search again, so the user can recover after reconnecting without editing the query.

Today the receiver handles a term of two or more characters by calling showSearchProgressBar first and getFirstPageData second. showSearchProgressBar makes the progress layout visible with the quoted raw term and hides the list. getFirstPageData checks the connection, and when there is none it calls onNoInternet. onNoInternet has an empty body. The progress layout therefore never goes away. Take "ab" typed offline: the screen shows Searching "ab", mAsyncTask stays as it was, and no callback ever arrives to change the views. That is the gap. The DataLoader contract already has a hook for exactly this case, and the fragment ignores it.

The fix belongs in onNoInternet, because that is the single point where getFirstPageData reports the offline state. It should hide the progress layout and the list and put a message in mListTextView, the same way onNoData does. I want the message to offer a retry, since the user's typed term is still valid and only the connection failed. The cheapest trigger for the retry is a tap on the message itself. No new view is needed, and the text view already fills the space the list would use.

To retry I need the term that failed. mSearchTerm is the wrong source. It holds the encoded form, and the receiver also overwrites it on every broadcast, including one-character ones that only cancel. So I keep a separate raw field, mLastSearchTerm, set only in the branch of two or more characters. On a retry I re-encode that raw term into mSearchTerm, then call showSearchProgressBar with the raw term and getFirstPageData. That is the same pair of calls the receiver makes, so the retry travels the normal path: connection check, cancel of any previous task, and executeAsyncTask with mMallId and the encoded term. For "café" the retry shows Searching "café" again and sends "caf%C3%A9". I put this in a small private method so the click listener stays trivial.

The tap must not do anything when the text view holds the search prompt or "No matching results.", so I add a boolean, mRetryPending. onNoInternet sets it to true, and both showEmptySearchMessage and showSearchProgressBar reset it. With that, any new search, any reset to the empty prompt, and any freshly created view all clear the flag, because onViewCreated ends with showEmptySearchMessage. onNoData and setCursor are only reached after a progress bar was shown, so the flag is already false by then, and they need no change. The click listener is installed in onViewCreated, next to where the text view is looked up, so every recreated view gets one.

Cancelling in onNoInternet matters too. If a task for an older term is still running when the connection drops, getFirstPageData will not cancel it, because the cancel sits inside the connected branch. Its results could then arrive later and replace the offline message with a list for a term the user has moved past. So onNoInternet cancels mAsyncTask when it is set. The task probably delivers through onPostExecute, which a cancelled AsyncTask skips, and this is the same assumption getFirstPageData already relies on when it cancels. All the view work sits behind isAdded, like onNoData and somethingWentWrong. getActivity is used for the connection check, so a callback on a detached fragment is possible in principle.

The edge cases follow from the receiver's own branches. A one-character broadcast after the offline message leaves the screen unchanged, as documented, and the retry still replays the last term of two or more characters. I re-encode from mLastSearchTerm precisely because mSearchTerm now holds that one character. An empty broadcast goes through showEmptySearchMessage, which clears the flag, so a tap on the prompt does nothing. Tapping retry while still offline simply lands back in onNoInternet with the same message, which is the right feedback. The null check on mLastSearchTerm is belt and braces, because the flag can only be set after a search of two or more characters has run.

I considered listening for connectivity broadcasts and retrying automatically. That needs a system receiver and permission-level wiring the fragment does not have, and it could fire a search the user has since abandoned. An explicit tap keeps the user in control and stays within this file. I also considered a Crouton, the way somethingWentWrong does it. A Crouton disappears, though, and the problem here is a screen that stays stuck. The persistent text view is the thing that has to change.

A few comments need updating. The header comment lists what each callback shows, so it gains the offline message. The new fields get a short Javadoc in the style of mAsyncTask's. No public names change. setArguments, the layout, the strings passed to the task and the mAsyncTask field that the reflection-based test reads all stay as they are.

A test should pin down three things. First, with no connection, a broadcast of "ab" leaves mAsyncTask null and shows the offline text with the progress layout gone. Second, a tap on the text view while offline does not create a task. Third, after connectivity returns, a tap creates a task whose arguments are the mall id and the encoded last term, even if a one-character broadcast came in between. It should also check that a tap on the initial prompt creates no task.

Compared with today, "ab" offline now ends on "No internet connection. Tap to retry." instead of a permanent Searching "ab". Online behaviour is untouched: the progress bar, results, no-results text and alert appear exactly as before.

@@ -3,8 +3,9 @@
  * carry each typed term. A term of two or more characters starts a MallStoresSearchResultsAsync
  * with the mall id from the arguments and the encoded term. The results come back through the
  * DataLoader callbacks, with no paging: setFirstPageData wraps the Cursor in a
- * MallStoresSearchResultsAdapter, onNoData shows a no-results message, and somethingWentWrong
- * raises an alert. The receiver lives from onCreate to onDestroy, and the list, message and
+ * MallStoresSearchResultsAdapter, onNoData shows a no-results message, onNoInternet shows an
+ * offline message that repeats the last search when tapped, and somethingWentWrong raises an
+ * alert. The receiver lives from onCreate to onDestroy, and the list, message and
  * progress views take turns being visible.
  */
 package in.calbevio.fragments.MallSearchActivity;
@@ -48,6 +49,12 @@
      * progress text.
      */
     private String mMallId, mMallName, mSearchTerm;
+    /**
+     * The raw term of the latest search of two or more characters, replayed when the user taps
+     * the offline message. mRetryPending is true only while that message is on screen.
+     */
+    private String mLastSearchTerm;
+    private boolean mRetryPending;
     private ListView mListView;
     private MallStoresSearchResultsAdapter mAdapter;
     private TextView mListTextView, mProgressBarTextView;
@@ -64,6 +71,7 @@
             try {
                 mSearchTerm = URLEncoder.encode(searchTerm, "UTF-8");
                 if (searchTerm.length() >= 2) {
+                    mLastSearchTerm = searchTerm;
                     showSearchProgressBar(searchTerm);
                     getFirstPageData();
                 } else if (searchTerm.length() == 1) {
@@ -130,11 +138,22 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mProgressLL = (LinearLayout) view.findViewById(R.id.progressBarLL);
         mProgressBarTextView = (TextView) view.findViewById(R.id.progressBarTextView);
+        mListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline message reacts to taps; the prompt and the no-results text do
+                // not.
+                if (mRetryPending && mLastSearchTerm != null) {
+                    retryLastSearch();
+                }
+            }
+        });
         // Each newly created view begins on the search prompt.
         showEmptySearchMessage();
     }
 
     private void showEmptySearchMessage() {
+        mRetryPending = false;
         mListTextView.setVisibility(View.VISIBLE);
         mListTextView.setText(getString(R.string.search_stores));
         mListView.setVisibility(View.GONE);
@@ -147,7 +166,20 @@
         mListTextView.startAnimation(animation);
     }
 
+    private void retryLastSearch() {
+        // Re-encodes the last searched term, since a later one-character broadcast may have
+        // replaced mSearchTerm.
+        try {
+            mSearchTerm = URLEncoder.encode(mLastSearchTerm, "UTF-8");
+            showSearchProgressBar(mLastSearchTerm);
+            getFirstPageData();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showSearchProgressBar(String searchTerm) {
+        mRetryPending = false;
         mProgressLL.setVisibility(View.VISIBLE);
         // The message quotes the unencoded term, e.g. Searching "café", while the task gets
         // "caf%C3%A9".
@@ -164,7 +196,18 @@
 
     @Override
     public void onNoInternet() {
-
+        // A running task for an older term is cancelled so that its results cannot replace this
+        // message. Tapping the message repeats the last search.
+        if (isAdded()) {
+            if (mAsyncTask != null) {
+                mAsyncTask.cancel(true);
+            }
+            mProgressLL.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            mListTextView.setText("No internet connection. Tap to retry.");
+            mListTextView.setVisibility(View.VISIBLE);
+            mRetryPending = true;
+        }
     }
 
     @Override
